The saved-creations screen's binding gives a useful error only when a required view is missing. If a layout variant gives one of the seven views the wrong widget type, bind fails with a bare class-cast error. That error names two classes but not the view id, so the developer must guess which view is wrong. A root that is not a RelativeLayout fails the same way. Every bind failure should name what went wrong: the resource id, or the root, plus the expected and actual types. Missing views must still be reported exactly as today, in the same order.

Today bind is a ladder of seven nested ifs. Before each lookup it reassigns a local id, then calls root.findViewById(id) into a typed local such as ImageView or Button. If a result is null, control falls out of the ladder to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " plus root.getResources().getResourceName(id). Only when all seven lookups succeed does the innermost block cast root to RelativeLayout and call the private constructor.

That covers the case the comments describe: a missing view gives an NPE naming the first missing resource. But findViewById is generic, and assigning its result to a typed local makes the compiler insert a checked cast. Suppose a layout puts a TextView under R.id.btn_retry. The lookup returns a non-null TextView, and the assignment throws a ClassCastException that says a TextView cannot be cast to a Button. Nothing in that message says which id was involved. The ladder's careful id bookkeeping does not help, because the exception is thrown before the null check ever runs. The same is true for the root: a layout whose top element becomes a FrameLayout passes all seven lookups, then dies on the cast with a message that names two classes and no layout or resource.

The existing inline comment already notes the root weakness. It says the root "fails here with ClassCastException, after all the lookups have passed, and not with the NullPointerException below". So the gap is known and documented rather than handled. I want every way bind can fail to say which view failed and what was expected.

I see two shapes for this. One is to keep the ladder and, inside each level, add an instanceof check before the assignment. That would nest a second condition into each of the seven levels and make an already deep block deeper, with seven copies of the same message building. The other is a small private static helper, requireView, that takes the root, an id and the expected Class. It does the lookup, throws the NPE with the unchanged text when the result is null, and throws a ClassCastException naming the resource and both types when the result is the wrong type. Otherwise it returns the view cast through type.cast. bind then becomes seven flat lines in the same order as today, followed by the root check and the constructor call.

I take the helper. The id-reassignment trick exists only so that one throw at the bottom can name the failing id. Once each lookup throws for itself, that trick, and the comment explaining it, has no purpose. Both go away, and so does the trailing "Reached only when a view is missing" comment.

The order of checks has to stay exactly as it is. The seven lookups run img_back, img_home, layoutAdNative, rv_savedCreations, ll_empty, layout_noInternet, btn_retry. Calling requireView in that sequence means the first failing view still wins. A layout that lacks img_home and also mistypes btn_retry reports img_home today and will still report img_home. The root check stays after all seven lookups, as the present comment says it is. A layout with a wrong root and a missing view therefore still reports the missing view through the NPE. I keep that promise in a rewritten comment next to the instanceof test.

Exception types stay the same in every case. A missing view is still a NullPointerException with exactly the same message, because the helper builds the text with the same prefix and the same getResourceName(id) call. A mistyped view or root is still a ClassCastException, as it is today; only its message gains information. Code that catches either type keeps working. The activity only calls inflate, then reads getRoot and the public fields, and none of that changes. The constructor stays private, and bind stays the only way in.

Two examples. Take a layout variant where btn_retry is declared as a TextView and everything else is correct. Today the last assignment throws a ClassCastException whose message is the runtime's generic note about TextView and Button, with no id. After the change the helper sees that Button.class.isInstance returns false. It throws "View with ID: " followed by the resource name for btn_retry, then " must be android.widget.Button but is android.widget.TextView". The resource name is the package:id/entry form that getResourceName returns.

Now take a layout whose root is a FrameLayout but whose seven children are all present and correctly typed. Today every lookup passes and the cast on the constructor line fails with a generic message. After the change the instanceof test fails and bind throws a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". With no problems at all, both versions build the same binding from the same references.

Subclasses need care. A MaterialButton or AppCompatButton under btn_retry, or an AppCompatImageView under img_back, is accepted today because the implicit cast allows subclasses. Class.isInstance has the same semantics, so such layouts still bind. findViewById also matches the view itself, so a root that happened to carry one of these ids would be found as before. The helper does not change that either.

I use type.cast rather than an unchecked generic cast so the helper's return is type-safe without a suppression annotation. The isInstance check just before it guarantees that cast cannot throw. The helper is private and generic over T extends View, so the field types and constructor arguments stay as they are. Nothing outside the file can see it.

Some comments become wrong and have to be fixed. The file header says bind "builds the binding only when every one is found" and that a missing child stops the lookup with an NPE. It now needs to say that a wrong-typed child or root stops bind with a ClassCastException naming the problem. The javadoc on root describes it as "cast to RelativeLayout"; it should say that bind checks the root type first and reports a mismatch. The constructor's comment says bind calls it "only after all seven lookups returned non-null". That should now read that they returned views of the expected types and the root passed its check. The btn_retry field comment, which calls it the last lookup bind makes, is still true, and the inflate comment about the detached root is untouched.

A test should pin down four things with small layouts: the unchanged NPE text for a missing view; the first failing id winning when two views are bad; the new ClassCastException text naming btn_retry and both class names for a mistyped retry button; and a missing-view NPE taking precedence over a wrong root. A fifth case, binding a RelativeLayout root whose btn_retry is a Button subclass, confirms that subclasses are still accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds the saved-creations screen's views as final fields, so they are looked up once rather than
  * on every use. inflate builds the layout and passes its root to bind. bind looks up seven
- * children by id in a fixed order and builds the binding only when every one is found. A missing
- * child stops the lookup with a NullPointerException that names its resource, so a caller gets
+ * children by id in a fixed order and builds the binding only when every one is found with the
+ * expected type and the root is a RelativeLayout. A missing child stops the lookup with a
+ * NullPointerException that names its resource; a child of the wrong type stops it with a
+ * ClassCastException that names its resource and both types; a root of the wrong type, checked
+ * after all seven lookups, gives a ClassCastException that names both types. A caller gets
  * either a complete binding or none. getRoot returns the root view that bind was given.
  */
 package go.app.ailogomaker.databinding;
@@ -26,7 +29,8 @@
 public final class ActivityMySavedCreationBinding {
 
     /**
-     * The view passed to bind, cast to RelativeLayout; getRoot returns this same reference.
+     * The view passed to bind, cast to RelativeLayout once bind has checked that it is one;
+     * getRoot returns this same reference.
      */
     @NonNull
     public final RelativeLayout root;
@@ -63,7 +67,8 @@
 
     /**
      * Private, so bind is the only way to get an instance, and bind calls this only after all
-     * seven lookups returned non-null; the constructor itself only stores references.
+     * seven lookups returned views of the expected types and the root passed its type check; the
+     * constructor itself only stores references.
      */
     private ActivityMySavedCreationBinding(
         @NonNull RelativeLayout root, @NonNull ImageView imgBack, @NonNull ImageView imgHome,
@@ -95,46 +100,47 @@
 
     @NonNull
     public static ActivityMySavedCreationBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so when a lookup returns null and control drops out
-        // of the nested ifs, id still holds the id that failed and the exception names that view.
-        int id = R.id.img_back;
-        ImageView imgBack = root.findViewById(id);
-        if (imgBack != null) {
-            id = R.id.img_home;
-            ImageView imgHome = root.findViewById(id);
-            if (imgHome != null) {
-                id = R.id.layoutAdNative;
-                FrameLayout layoutAdNative = root.findViewById(id);
-                if (layoutAdNative != null) {
-                    id = R.id.rv_savedCreations;
-                    RecyclerView creationsRecycler = root.findViewById(id);
-                    if (creationsRecycler != null) {
-                        id = R.id.ll_empty;
-                        LinearLayout emptyLayout = root.findViewById(id);
-                        if (emptyLayout != null) {
-                            id = R.id.layout_noInternet;
-                            LinearLayout noInternetLayout = root.findViewById(id);
-                            if (noInternetLayout != null) {
-                                id = R.id.btn_retry;
-                                Button btnRetry = root.findViewById(id);
-                                if (btnRetry != null) {
-                                    // The root must be a RelativeLayout; any other root type fails
-                                    // here with ClassCastException, after all the lookups have
-                                    // passed, and not with the NullPointerException below.
-                                    return new ActivityMySavedCreationBinding((RelativeLayout) root, imgBack,
-                                        imgHome, layoutAdNative, creationsRecycler, emptyLayout,
-                                        noInternetLayout, btnRetry);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a view of the expected type or throws naming its id, so the
+        // first missing or mistyped view in this order stops bind.
+        ImageView imgBack = requireView(root, R.id.img_back, ImageView.class);
+        ImageView imgHome = requireView(root, R.id.img_home, ImageView.class);
+        FrameLayout layoutAdNative = requireView(root, R.id.layoutAdNative, FrameLayout.class);
+        RecyclerView creationsRecycler = requireView(root, R.id.rv_savedCreations, RecyclerView.class);
+        LinearLayout emptyLayout = requireView(root, R.id.ll_empty, LinearLayout.class);
+        LinearLayout noInternetLayout = requireView(root, R.id.layout_noInternet, LinearLayout.class);
+        Button btnRetry = requireView(root, R.id.btn_retry, Button.class);
+        // The root must be a RelativeLayout. It is checked only after all the lookups have passed,
+        // so a missing view is still reported with the NullPointerException before a wrong root.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view must be " + RelativeLayout.class.getName() + " but is "
+                    + root.getClass().getName()
+            );
         }
-        // Reached only when a view is missing; id names the first one.
-        throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
-        );
+        return new ActivityMySavedCreationBinding((RelativeLayout) root, imgBack, imgHome,
+            layoutAdNative, creationsRecycler, emptyLayout, noInternetLayout, btnRetry);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the resource. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + root.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
     }
 
 }
